Covers and previews are made from a single video frame, but the caller has no say in which frame that is: the platform picks one. If that frame is black or dull, nothing can be done about it. Let callers ask for the frame near a moment they choose, in milliseconds, both when they want the bitmap and when they save it straight to a file. A moment past the end of the video should give a frame from its end, not fail merely for being too late. Existing calls that name no moment must behave as they do today.

Today getVideoFrame takes only a path and calls retriever.getFrameAtTime() with no arguments. That form leaves the choice to the platform, which hands back whatever frame it considers representative. saveVideoFrame takes a source and a target and passes only the source on, so it inherits the same choice. A video that opens on a fade from black can therefore end up with a black cover, and the caller has no argument with which to ask for anything better.

The retriever already has what is needed: getFrameAtTime also accepts a time and an option that says how closely to match it. What is missing is a way for the time to get there. I add an overload of each of the two methods with a timeMs parameter. Chat, channel and upload code already calls saveVideoFrame with two arguments, so those signatures have to stay, and so does their result.

To avoid a second copy of the retriever handling, the one-argument getVideoFrame delegates to the new overload with a named value, ANY_TIME, which is -1. Any negative time goes to the same no-argument getFrameAtTime() call as before, so an existing caller gets the frame it gets now. I could pass -1 through to the platform's timed call instead, but keeping the exact old call means I need not rely on the two being equivalent on every device.

The unit needs care. The platform's duration metadata is in milliseconds, while getFrameAtTime expects microseconds. Exposing microseconds would invite callers to be wrong by a factor of a thousand, so the parameter is in milliseconds and TimeUnit does the conversion in one place. Asking for 4500 on a ten-second clip gives no way in today; with the overload the retriever is asked for 4500000 microseconds.

For matching I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. Key frames can lie seconds apart, so a sync-only lookup could return a picture quite unlike the one at the chosen moment. The closest match probably costs more decoding, but only callers who name a time pay for it. If it yields null, I ask once more for the nearest key frame, because a somewhat displaced picture is more useful as a cover than none.

A time past the end is brought back to the duration. For a clip of 10000 ms, a request for 12000 becomes 10000, so the retriever is asked for 10000000 microseconds. This is where the key-frame fallback probably matters most, since there may be no decodable frame at exactly the final instant. If the duration comes back as 0, I treat it as unknown and use the requested time as given; clamping to 0 would silently return the opening frame. I assume NumberParser.parseLong gives 0 for missing metadata, which still has to be checked. Should it throw instead, the existing catch around the frame lookup takes it and the result is null.

Failure handling stays in the form callers know. The new lookup runs inside the same try block, so an exception is printed and leaves the frame null, and saveVideoFrame still answers false for a null frame. The file's opening comment describes the frame reading without saying how the frame is chosen, so I extend it to mention both ways.

A test should pin down that the calls without a time, and calls with a negative one, reach the no-argument getFrameAtTime(). It should also check that 4500 arrives as 4500000, that 12000 on a 10000 ms clip arrives as 10000000, that a duration of 0 leaves 12000 unclamped, and that the key-frame lookup happens only after a null. Time 0 deserves its own case, because it is a real request for the opening frame and must not be mistaken for ANY_TIME.

@@ -1,6 +1,7 @@
 /*
- * Reads video files through MediaMetadataRetriever: a single frame as a Bitmap, which can be saved
- * to a file, and the display width, height and duration. Each reading method creates its own
+ * Reads video files through MediaMetadataRetriever: a single frame as a Bitmap, picked by the
+ * platform or taken near a given time, which can be saved to a file, and the display width, height
+ * and duration. Each reading method creates its own
  * retriever and releases it in a finally block, so a failed read does not leave it open.
  */
 package app.helper;
@@ -13,19 +14,48 @@
 import com.seldetia.app.common.util.NumberParser;
 import com.seldetia.app.component.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoUtils {
+  /** Given as the time of a frame, leaves the choice of the frame to the platform. */
+  public static final long ANY_TIME = -1;
+
   private static final String TAG = "[" + VideoUtils.class.getSimpleName() + "] ";
 
   public static Bitmap getVideoFrame(String videoPath) {
+    return getVideoFrame(videoPath, ANY_TIME);
+  }
+
+  /**
+   * Reads the frame near timeMs, in milliseconds from the start. A time past the end is taken as
+   * the end, a negative one as ANY_TIME. Returns null if no frame can be read.
+   */
+  public static Bitmap getVideoFrame(String videoPath, long timeMs) {
     Bitmap frame = null;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(videoPath);
-      frame = retriever.getFrameAtTime();
+      frame = timeMs < 0 ? retriever.getFrameAtTime() : getFrameNear(retriever, timeMs);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       releaseRetriever(retriever);
+    }
+    return frame;
+  }
+
+  private static Bitmap getFrameNear(MediaMetadataRetriever retriever, long timeMs) {
+    long duration = NumberParser.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    // A duration of 0 is taken as unknown; the time is then used as given.
+    if (duration > 0 && timeMs > duration) {
+      timeMs = duration;
+    }
+    // The retriever counts in microseconds.
+    long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (frame == null) {
+      // There may be no exact match, for instance at the very end; settle for a key frame.
+      frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
     return frame;
   }
@@ -65,7 +95,12 @@
   }
 
   public static boolean saveVideoFrame(String source, String target) {
-    Bitmap frame = getVideoFrame(source);
+    return saveVideoFrame(source, target, ANY_TIME);
+  }
+
+  /** Saves the frame that getVideoFrame finds for timeMs, in milliseconds from the start. */
+  public static boolean saveVideoFrame(String source, String target, long timeMs) {
+    Bitmap frame = getVideoFrame(source, timeMs);
     if (frame == null) {
       return false;
     }
